The family screen tests cover talking to a spouse and then giving a gift, but only after waiting the full three days the comments describe as the rule: "one interaction every 3 days". Nothing checks that the rule actually holds. If the cool-down broke, a player could talk and then hand over gifts straight away, and every test would still pass. I want a spouse case that tries a gift too early, while the player owns a rose, and sees it refused. The same case should then see the gift accepted once three days have passed.

The spouse test `j33_spouseTalkGiftAndSeparate` marries, waits three ticks and opens the family screen. It checks that "Z1" is disabled because there is nothing to give, then talks through "Y1" and "Action 1" for a health of 81. It buys a rose in the shop, unpauses with "pause_button" and ticks three more days before the gift via "Z1" takes the health to 86. The inline comments explain both waits: talking paused the clock, and there is "one interaction every 3 days". The test only walks the path where the wait is respected. So the three-day limit is described in a comment but never asserted.

That leaves a real hole. The one check that "Z1" is disabled happens when the player owns no rose, so it pins down "no gift to give yet" and nothing else. If the cool-down were dropped or shortened, the existing test would still get 81 and then 86. I want a case where the only reason "Z1" is disabled is the cool-down, which means the player must own a rose at that moment.

The new case, `j33_spouseInteractionsCoolDownForThreeDays`, follows the same path as the existing test up to the rose purchase. That way it relies only on steps the file already uses. After talking, the screen probably sits on the partner actions. The existing test leaves it through the dashboard and shop and only then taps "pause_button", so I keep that order rather than guessing whether the pause control can be reached from the actions screen. After unpausing I tick a single day and open the family screen. Then I assert three things: "Z1" is not enabled, the player still owns "SHOP-ROSE", and health is still 81. After two more ticks, three days in total as in the existing test, "Z1" goes through: the rose is consumed and health reaches 86.

Both cases now need the same two shop steps: open the dashboard shop, then tap the buy button whose suffix is the rose's index in `ShopCatalog3` plus one. I pull these into a private `buyRose()` helper next to `marry()` and `family()`, which already play the same role. The existing test then calls the helper and keeps its "buy a rose" comment. Its checks stay exactly as they are; only the way it reaches the shop moves into the helper.

Another option is to assert that "Y1" is disabled too during the cool-down. I leave that out, because the file never shows "Y1" being disabled in any state, and its exact behaviour under the cool-down is less certain. "Z1" is the button the file already asserts as disabled and taps once it works, so it is the one to pin. I also considered checking the parents' talk for a cool-down. Nothing in the file suggests such a rule there, so that would be speculation.

Here is the example run. Under the present test, nothing ever looks at "Z1" between the talk and the third day, so a gift-on-day-one bug goes unseen. Under the new case, one tick after the talk with a rose owned, "Z1" must be disabled and health must stay at 81. If the game let the gift through, health would read 86 and the rose would be gone, and the assertions would catch both. After ticks of one and then two, the same tap must give 86 and remove the rose. This matches the existing test's arithmetic of 81 plus 5.

There are a couple of edge points. The new case calls `family()` three times. The third time the player is already on the family screen, so it taps "navigation_home" from there. That is probably harmless, since the existing test also reaches the family screen from elsewhere through the same helper. Ticks are treated as days, as the therapy test's day comparison and the three-tick waits suggest. The only days counted toward the three are the ones I tick myself after unpausing, which mirrors the existing test. The pause between the talk and the unpause should not advance the day.

In short, this is one helper, a call to it in the spouse test, and one new test. Every check it adds targets the cool-down, and nothing in the existing assertions is loosened or removed.

@@ -53,6 +53,12 @@
         return d.tap("navigation_home").tap("family_button");
     }
 
+    /** Buys a rose at the shop, as the player does from the dashboard. */
+    private void buyRose() {
+        d.tap("navigation_dashboard").tap("dashboard_button_shop");
+        d.tap("shop_cell_buy_button#" + (ShopCatalog3.getInstance().getItems().indexOf(ShopCatalog3.getInstance().getDefaultFromId("SHOP-ROSE")) + 1));
+    }
+
     @Test
     public void j33_spouseTalkGiftAndSeparate() {
         start();
@@ -64,8 +70,7 @@
         d.tap("Y1");                            // talk: the partner actions
         d.text("Action 1");                         // action 001: +1
         assertEquals(81, p.relationshipHealth);
-        d.tap("navigation_dashboard").tap("dashboard_button_shop"); // buy a rose
-        d.tap("shop_cell_buy_button#" + (ShopCatalog3.getInstance().getItems().indexOf(ShopCatalog3.getInstance().getDefaultFromId("SHOP-ROSE")) + 1));
+        buyRose();                              // buy a rose
         d.tap("pause_button").ticks(3);         // talking paused the clock; one interaction every 3 days
         family().tap("Z1");                     // gift: the rose is used up, +5
         assertFalse(g.getPlayer().ownedItems.contains("SHOP-ROSE"));
@@ -73,6 +78,27 @@
         d.tap("b2").dialog("positive");         // separate, confirmed
         assertTrue(g.exes.contains(p) && !g.getPartners().contains(p));
         assertFalse(d.find("Z1").isShown());
+    }
+
+    /** J33: one spouse interaction every 3 days: after talking, a gift waits out the cool-down even with a rose to give. */
+    @Test
+    public void j33_spouseInteractionsCoolDownForThreeDays() {
+        start();
+        Partner p = marry();
+        d.ticks(3);
+        family();
+        d.tap("Y1").text("Action 1");           // talk: +1
+        assertEquals(81, p.relationshipHealth);
+        buyRose();                              // a gift to give from now on
+        d.tap("pause_button").ticks(1);         // the clock runs again, one day only
+        family();
+        assertFalse(d.find("Z1").isEnabled());  // still cooling down
+        assertTrue(g.getPlayer().ownedItems.contains("SHOP-ROSE"));
+        assertEquals(81, p.relationshipHealth);
+        d.ticks(2);                             // three days since the talk
+        family().tap("Z1");                     // gift: the rose is used up, +5
+        assertFalse(g.getPlayer().ownedItems.contains("SHOP-ROSE"));
+        assertEquals(86, p.relationshipHealth);
     }
 
     /** J33: couples therapy pauses the clock for its ad; when no ad comes, the clock runs again. */
